The refund simulation can only be played once. After a scenario has been picked, there is no way back to the scenario choice and no way to play the same scenario again. If a second scenario is picked while the first is still loading, both results arrive, one after the other. Screens should be able to return to the choice, during loading or after a result, and to repeat a finished scenario. Only the scenario picked last may deliver a result. This lets someone try several refund outcomes in one session without stale results appearing.

The view model starts in Idle, and startLoading moves it to ShowScenario only from Idle. Once a scenario has been picked, the state is ShowProgress and later Completed or Failed, and startLoading deliberately leaves all of these alone. So a finished simulation is a dead end: to see another outcome, the screen would have to get a fresh view model. For a development tool whose whole purpose is to try several outcomes, that is the main gap.

The second problem is in runAfterLoading. It posts ShowProgress, launches a coroutine in viewModelScope, waits 600 ms and runs the action, but it discards the Job that launch returns. Nothing can therefore stop a simulation except clearing the view model. RefundScenarioFragment passes each picked scenario to handleScenario, so two quick picks can start two independent coroutines.

Take a failing scenario picked at 0 ms and a successful one at 300 ms. With the present lines, ShowProgress is posted at 0 ms and again at 300 ms, Failed arrives at about 600 ms, and Completed follows at about 900 ms. The observer is told that the refund failed while the second scenario is still loading. With the Job kept in a field and cancelled at the start of the next run, the pick at 300 ms stops the first coroutine during its delay, and the only result is Completed at about 900 ms.

Keeping the Job also gives me the way back. I make simulation null exactly when there is no picked scenario to leave, so chooseAgain can return false in that case and change nothing. Otherwise it cancels the job, forgets the scenario and posts ShowScenario. Cancelling a job that has already completed has no effect, so the same path serves a running scenario and a finished one. The Boolean result lets a screen decide whether a back press was consumed here or should be handled as usual.

I considered loosening the check in startLoading so that it also advances from Completed and Failed. I reject that because RefundFragment already calls startLoading, and a repeated call, for instance when its view is recreated, would then wipe a result that the user should still see. An explicit function keeps that call harmless, and I only extend the comment there to point to it.

The way the state is written matters in chooseAgain. runAfterLoading uses postValue, so ShowProgress may still be queued when the user goes straight back. If I assigned state.value directly, the queued ShowProgress would be delivered afterwards and the screen would hang on progress with no job behind it. With postValue, the latest posted value wins. For the same reason I test the job fields and not state.value, which can lag behind a post. The fields themselves are not synchronised. The callers are fragments and viewModelScope runs on the main thread, so this is probably fine, but the new functions are meant for the main thread only.

For repeating, I remember the action that runAfterLoading received and pass it in again. That avoids storing the scenario together with a Context, which a view model should not hold on to. repeatScenario returns false while a result is pending, because a double tap would otherwise keep restarting the 600 ms delay. It also returns false after chooseAgain, since lastAction is cleared there. After a Failed result, repeatScenario posts ShowProgress and then the same failure about 600 ms later.

The tests should use a test main dispatcher with virtual time and an executor rule for LiveData. They should pin down that two picks 300 ms apart produce one result, that chooseAgain during the delay ends in ShowScenario and stays there after the time has passed, and that it also works after a result. They should also check that both functions return false before any pick, and that a second startLoading after a result still changes nothing. The screens still need controls that call the new functions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Simulates a card refund. startLoading moves Idle to ShowScenario. A chosen scenario shows
  * progress, then after a delay posts either Completed with a sample payload built from the refund
- * amount or Failed with a sample reason. The factory supplies the CardRefund action, which only
- * emitSuccess reads.
+ * amount or Failed with a sample reason. Picking another scenario replaces one that is still
+ * loading. chooseAgain goes back to ShowScenario, and repeatScenario plays a finished scenario once
+ * more. The factory supplies the CardRefund action, which only emitSuccess reads.
  */
 package devmode.refund
 
@@ -15,6 +16,7 @@
 import app.ui.loading.RefundScenario
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundFailureReason
 import com.torlatro.sdk.feature.cardreader.ui.CardAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,12 @@
 ) : ViewModel() {
 
     val state = MutableLiveData<RefundState>(RefundState.Idle)
+
+    // The running or finished simulation of the picked scenario, null while none is picked.
+    private var simulation: Job? = null
+
+    // Posts the result of the picked scenario, kept so that the scenario can be repeated.
+    private var lastAction: (() -> Unit)? = null
 
     fun handleScenario(scenario: RefundScenario, context: Context) {
         when (scenario) {
@@ -46,18 +54,49 @@
 
     fun startLoading() {
         // Only Idle advances, so calling this again after a scenario was picked keeps the current
-        // state.
+        // state. Use chooseAgain to leave a picked scenario.
         if (state.value is RefundState.Idle) {
             state.value = RefundState.ShowScenario
         }
     }
 
-    // Shows progress, then runs the action after a short simulated delay.
+    /**
+     * Goes back to the scenario choice, from a loading scenario as well as from a finished one. A
+     * result that is still pending is dropped.
+     *
+     * @return false if no scenario is picked, in which case nothing changes.
+     */
+    fun chooseAgain(): Boolean {
+        val picked = simulation ?: return false
+        picked.cancel()
+        simulation = null
+        lastAction = null
+        // Posted, because a ShowProgress that is still queued would overwrite a value set directly.
+        state.postValue(RefundState.ShowScenario)
+        return true
+    }
+
+    /**
+     * Plays the picked scenario once more after it has finished.
+     *
+     * @return false if no scenario is picked or its result is still pending.
+     */
+    fun repeatScenario(): Boolean {
+        val action = lastAction ?: return false
+        if (simulation?.isActive == true) return false
+        runAfterLoading(action)
+        return true
+    }
+
+    // Shows progress, then runs the action after a short simulated delay. An earlier action that is
+    // still waiting is dropped, so only the latest one posts a result.
     private fun runAfterLoading(action: () -> Unit) {
+        simulation?.cancel()
+        lastAction = action
         state.postValue(RefundState.ShowProgress)
         // The launched job is cancelled if the view model is cleared during the delay, and then no
         // result is posted.
-        viewModelScope.launch {
+        simulation = viewModelScope.launch {
             delay(600)
             action()
         }
